When the system recreates the image selection screen, for example after a rotation or after its process is reclaimed, it goes back to the selection it was opened with. It should come back with exactly the images and products selected at that moment, nothing lost or doubled, so users need not pick again.

The initialiser seeds the view model only from the intent extras, and the intent never changes after launch. Nothing stores what the user picks or unpicks afterwards, so a recreated screen is seeded from the opening selection again. The products are also appended with addAll, which is harmless on an empty list but repeats entries if the view model already holds some.

The natural place for the current selection is the activity's saved state. Both element types are already read as parcelable lists, so they fit in a Bundle, and the same two keys can serve both sources. I prefer the saved bundle when there is one and fall back to the intent extras otherwise, which leaves one reading path. Writing the picks back into the intent would also work, but it blurs what the caller passed with what the user did. The restore has to stay ahead of loadImages, because that call matches gallery URIs against the selected images.

Take a screen opened with image A, where the user adds B. After recreation from saved state, the present code hands only A to setSelectedImages; the new code hands it A and B. If the user instead unpicks A, the present code selects A again, while the saved empty list now wins because it is present, not missing. A first launch has no saved bundle, so the extras that SnapWriteActivity supplies through startActivity are still used, and a missing key still leaves its list alone.

Whether the view model outlives a rotation depends on the base class, which still has to be checked. If it does, appending saved products P to a list already holding P would give P twice, and twice as many again next time, so I clear the products before adding. I save copies so the bundle does not share the live lists. A test should recreate the activity after changing the selection and pin down the added image, the emptied selection and an unrepeated product.

@@ -48,13 +48,15 @@
             itemAnimator = null
         }
 
-        // Extra keys must match the ones written by startActivity below; a missing extra leaves
-        // the view model's lists untouched.
-        intent?.run {
-            getParcelableArrayListExtra<SnapImage>("snapSelectedImages")?.let { snapImages ->
+        // Keys must match the ones written by startActivity and onSaveInstanceState below; a
+        // missing key leaves the view model's list untouched.
+        val selection = savedInstanceState ?: intent?.extras
+        selection?.run {
+            getParcelableArrayList<SnapImage>("snapSelectedImages")?.let { snapImages ->
                 viewModel.setSelectedImages(snapImages)
             }
-            getParcelableArrayListExtra<SnapProduct>("snapSelectedProducts")?.let { snapProducts ->
+            getParcelableArrayList<SnapProduct>("snapSelectedProducts")?.let { snapProducts ->
+                viewModel.selectedProducts.clear()
                 viewModel.selectedProducts.addAll(snapProducts)
             }
         }
@@ -62,6 +64,15 @@
         // Must run after setSelectedImages, since loadImages looks up each gallery URI in the
         // selected images.
         loadImages()
+    }
+
+    /**
+     * Saves the current selection, which initActivity prefers over the intent on recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("snapSelectedImages", ArrayList(viewModel.selectedImages))
+        outState.putParcelableArrayList("snapSelectedProducts", ArrayList(viewModel.selectedProducts))
     }
 
     private val adapter: SnapImageAdapter by lazy {
